The list of users in the bottom sheet can only show everyone it has been given. Once several pages are loaded, finding one person means scrolling through every row. Let the screen narrow the rows to people whose name or @username, as the row shows them, contains a given text, ignoring case and surrounding spaces. A blank text brings everyone back. Users who are loaded or replaced while the list is narrowed must obey the same text. Nobody may be dropped from the underlying list, and a screen that never narrows must behave exactly as it does today.

Today the adapter has a single list, users, and everything reads from it. getItemCount returns its size, bindUser takes the entry at the adapter position, and appendUsers and setUsers write into it. Row number and list index are the same thing, so there is no way to show fewer rows than there are loaded users. A screen that wanted a search field would have to filter outside the adapter and push the result through setUsers.

That workaround is poor because of how setUsers works. It clears the very list object that came through the constructor and refills it, so passing a filtered result throws away everyone who did not match. The caller would need its own full copy to get them back, and it would also have to filter every later page before handing it to appendUsers. The adapter already holds the users and decides what text a row shows, so the filter belongs here.

I separate the two roles the list plays. The users field stays the full set and keeps being changed in place. A second field, visibleUsers, is what the rows are drawn from, and getItemCount and bindUser read that one. While no filter is set, visibleUsers is the same object as users, not a copy. This matters because the constructor keeps the caller's list by reference: a caller that changes that list and notifies the adapter itself still gets the result it gets now. A copy made in the constructor would quietly break that.

The identity of the two fields also tells me whether a filter is on, so I need no separate flag. If visibleUsers is not users, it is a private list of matches that I may add to or replace freely. The query is kept as well, since later pages have to be tested against it.

For matching I use what the row displays. The footer shows the real name, or the nickname when the real name is empty, and the subtitle shows the username with an @ in front. Matching a nickname that is hidden behind a real name would bring up rows with no visible reason for being there, so I leave it out. To stop the row and the filter from drifting apart, both take their text from the same two small helpers. The footer and the initial currently repeat the same conditional, and they now share the helper too, with the same text as a result.

Testing the subtitle with its @ included has a useful side effect. Text that starts with @ can match a username only from its beginning, because that is where the @ stands, while text without it matches anywhere in the username. I get that without any special case for the character. Case is ignored through the Kotlin contains function with its ignoreCase argument, which comes from the same StringsKt class that already supplies take, so I avoid lowercasing strings under whatever locale the device has.

Take two users. The first has real name "Red Fox", nickname "foxy" and username "rf_1". The second has an empty real name, nickname "Blue Owl" and username "owl7". Under the present lines getItemCount is 2 and both rows appear, whatever the person is looking for. With the filter text " OWL " the new code trims it to "OWL", finds it in "Blue Owl", and getItemCount becomes 1, with that user at position 0 and the initial "B". The text "@rf" leaves only the first user. The text "foxy" leaves nobody, because that row reads "Red Fox" and "@rf_1".

appendUsers is the place where a careless version would go wrong. It now takes the size of users before adding and announces newUsers.size() rows from there, which is right only when every user is a row. Suppose 10 users are loaded, 3 of them match, and a page of 5 arrives with 2 matches. Keeping the present arithmetic would announce positions 10 to 14 while the adapter really grows from 3 rows to 5, and RecyclerView treats such a mismatch as an inconsistency. The new code starts from visibleUsers.size(), which is 3, and announces 2 rows, positions 3 and 4. Without a filter the numbers are still 10 and 5.

setUsers keeps refilling the same list and then, if a filter is on, works out the matches again before notifying. I let the filter survive a replacement, because the text would probably still be standing in a search field after a refresh, and rows that contradict it would look broken. A blank text is the one way to switch it off, and it points visibleUsers back at users, which by then includes every page that arrived in the meantime.

When the trimmed text equals the current one I return early, so typing a trailing space does not rebind the whole list. Otherwise I call notifyDataSetChanged, as setUsers does. Working out individual insertions and removals would animate more nicely, but it is a good deal more code for a list like this one. One limit remains: if a caller changes the constructor list directly while a filter is on, the matches are not recomputed until setUsers runs or the text changes. I state in the field comment that the matches are a separate list.

For existing callers nothing moves. UsersBottomSheet builds the adapter with an empty ArrayList and calls setUsers on the first load and appendUsers afterwards, and all three signatures stay as they are. It has to pass a text before anything is narrowed, and only users already loaded are searched, so an empty result does not prove that a later page has no match.

Tests should pin the shown-text rule, including the nickname fallback and the hidden nickname that must not match. They should also check that case and outer spaces are ignored, that a blank text restores all users in their order, and that the constructor list keeps everyone throughout. The most valuable one observes the inserted range when a page is appended under a filter, including a page with no match, where the row count must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows User entries as profile rows with a name, @username and coloured initial, using the
  * ProfileBinding2 layout with the icon shown and the follow button hidden. appendUsers and
- * setUsers change the list passed to the constructor in place rather than copying it.
+ * setUsers change the list passed to the constructor in place rather than copying it. setFilter
+ * narrows the rows to users whose shown name or @username contains a text, without removing
+ * anyone from that list.
  */
 package app.chat.media;
 
@@ -17,6 +19,7 @@
 import ir.velvania.mresalat.ui.api.postgetmodel.User;
 import ir.velvania.mresalat.ui.utils.NameColorPalette;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,18 +27,24 @@
 
 public final class UserListAdapter extends RecyclerView.Adapter {
     private List users;
+    // The rows: the users list itself while no filter is set, otherwise a separate list of matches.
+    private List visibleUsers;
+    // Trimmed filter text, empty when every user is shown.
+    private String filterQuery = "";
+
     public UserListAdapter(List mList) {
         super();
 
         Intrinsics.checkNotNullParameter(mList, "mList");
 
         this.users = mList;
+        this.visibleUsers = mList;
         setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
-        return this.users.size();
+        return this.visibleUsers.size();
     }
 
     @Override
@@ -47,16 +56,15 @@
     public void bindUser(UserViewHolder holder, int position) {
 
         Intrinsics.checkNotNullParameter(holder, "holder");
-        User user = (User) this.users.get(position);
+        User user = (User) this.visibleUsers.get(position);
         // The colour always comes from the nickname, even when the footer shows the real name.
         int intValue = new NameColorPalette().pickColor(user.getNickname());
         ProfileBinding2 binding = holder.getBinding();
-        // An empty real name falls back to the nickname.
-        binding.footer.setText(user.getRealName().length() == 0 ? user.getNickname() : user.getRealName());
-        binding.subtitle.setText("@" + user.getUsername());
+        binding.footer.setText(shownName(user));
+        binding.subtitle.setText(shownUsername(user));
         binding.avatar.setBackgroundColor(intValue);
         // First letter of the real name, or of the nickname when there is no real name
-        binding.title.setText(StringsKt.take(user.getRealName().length() == 0 ? user.getNickname() : user.getRealName(), 1));
+        binding.title.setText(StringsKt.take(shownName(user), 1));
         binding.icon.setVisibility(0);
         // Hiding negativeButton keeps the shared profile layout's follow button out of this list.
         binding.negativeButton.setVisibility(8);
@@ -81,11 +89,18 @@
     public final void appendUsers(List newUsers) {
 
         Intrinsics.checkNotNullParameter(newUsers, "newUsers");
-        int size = this.users.size();
+        int size = this.visibleUsers.size();
         this.users.addAll((Collection) newUsers);
-        // Notifies only the new range: 10 existing users plus 5 new ones inserts positions 10 to
+        int added = newUsers.size();
+        if (this.visibleUsers != this.users) {
+            // With a filter set, only the matching new users become rows.
+            List<User> matches = findMatches(newUsers);
+            this.visibleUsers.addAll(matches);
+            added = matches.size();
+        }
+        // Notifies only the new range: 10 existing rows plus 5 new ones inserts positions 10 to
         // 14.
-        notifyItemRangeInserted(size, newUsers.size());
+        notifyItemRangeInserted(size, added);
     }
 
     public final void setUsers(List<User> newUsers) {
@@ -94,7 +109,45 @@
         // Clears and refills the same list object, then rebinds every row.
         this.users.clear();
         this.users.addAll((Collection) newUsers);
+        // A filter stays in force for the new users.
+        if (this.visibleUsers != this.users) {
+            this.visibleUsers = findMatches(this.users);
+        }
         notifyDataSetChanged();
+    }
+
+    // Shows only the users whose row text contains the query; a blank query shows everyone again.
+    public final void setFilter(String query) {
+
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = trimmed;
+        this.visibleUsers = trimmed.isEmpty() ? this.users : findMatches(this.users);
+        notifyDataSetChanged();
+    }
+
+    private List<User> findMatches(List<User> source) {
+        List<User> matches = new ArrayList<>();
+        for (User user : source) {
+            // The "@" is part of the searched text, so "@ab" finds usernames starting with "ab".
+            if (StringsKt.contains(shownName(user), this.filterQuery, true)
+                    || StringsKt.contains(shownUsername(user), this.filterQuery, true)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    // An empty real name falls back to the nickname.
+    private static String shownName(User user) {
+        return user.getRealName().length() == 0 ? user.getNickname() : user.getRealName();
+    }
+
+    private static String shownUsername(User user) {
+        return "@" + user.getUsername();
     }
 
     public final class UserViewHolder extends RecyclerView.ViewHolder {
